In RxTimerUtil, interval and timer each spell out the same handling of a new subscription and of each tick: store the subscription through setDisposable, then pass the number to the callback if there is one. Anyone changing how subscriptions are stored or ticks are delivered must change both copies and keep them in step by hand. Please keep that shared behaviour in one place, so that each method states only what is particular to it. Callers must notice nothing: the same ticks, the same null tolerance, the same cancellation, and the same error and completion handling.

Both interval and timer build an anonymous Observer<Long>, and the first half of the two observers is nearly the same text. Each onSubscribe hands the Disposable to setDisposable, and each onNext checks that next is not null and then calls next.doNext(aLong). The only difference there is that timer also keeps what setDisposable returns in a field called own. The class depends on both paths storing their subscription the same way, yet nothing ties the two copies together.

That matters because the header comment makes a promise about both paths at once: a newer timer or interval replaces the older one in the static disposable. If somebody later adjusts the storing step in one observer and misses the other, the promise quietly holds for only half of the class. A single definition of these two callbacks removes that risk and leaves each method showing what is really its own.

I put the shared part in a small private abstract nested class, TickObserver, which implements onSubscribe and onNext and takes the IRxNext in its constructor. It says nothing about onError and onComplete, so each method still has to write them. I want that to stay visible. The interval's onError is empty, while the timer's disposes whatever is stored, as its comment explains. Empty defaults in the base class would save a few more lines, but a reader of interval would then have to look elsewhere to learn that errors are ignored there.

I also consider a single private method that takes the source Observable and does everything, with a flag to tell the one-shot case from the repeating one. I decide against it, because the flag would only bring back the difference in endings as branches inside one observer. Building interval on timer or the reverse is no better: the sources differ, one ticking repeatedly and the other emitting a single 0 and completing. Sharing just the two identical callbacks fits what is actually common.

The field own moves into TickObserver, since it is set in onSubscribe. The comment in the timer's onError mentions an ownership check in onComplete, and that check needs own to be readable from the anonymous subclass. A private field in the nested class is not inherited and could not be reached there by its plain name, so own has package access, while next can be private because only onNext reads it. One side effect is that an interval's observer now also holds a reference to its own Disposable. It does not use it, and the reference changes nothing about when the subscription ends.

Some example inputs show that delivery is unchanged. With interval(1000, next), the present observer stores the subscription and then calls doNext(0), doNext(1), doNext(2) at one-second steps; through TickObserver the same calls arrive with the same numbers. With timer(5000, next), there is one doNext(0) after five seconds, before and after. With next equal to null, the tick is skipped in both versions, because the null check moves along with the call. The sources and the observeOn step on the main-thread scheduler are left as they are.

The public signatures of interval and timer stay the same, and so does IRxNext. VideoCallActivity starts a timer with a timeout multiplied by 1000 and an anonymous IRxNext, and it calls dispose(); both uses compile and behave as they do today. TickObserver is private, so no other file can come to depend on it. The header comment should name it as the place where subscriptions are stored, so that a reader knows where to look.

A test should pin down the shared behaviour through both entry points, probably with a test scheduler standing in for the computation and main-thread schedulers. For interval it should check the sequence 0, 1, 2 and that dispose() stops further ticks. For timer it should check exactly one 0, and that an older timer completing leaves a newer stored subscription running, since that is the case own exists for. A null callback is worth one case on each path.

@@ -1,6 +1,6 @@
 /*
  * Runs a callback on the RxSchedulers main-thread scheduler, either once after a delay or
- * repeatedly at a fixed period. Both paths store their subscription in the one static disposable
+ * repeatedly at a fixed period. TickObserver stores each subscription in the one static disposable
  * through setDisposable. A newer timer or interval therefore replaces the older one there, and
  * dispose() cancels only the most recent. An earlier subscription keeps running but can no longer
  * be reached through this class.
@@ -35,25 +35,37 @@
     }
 
     /**
+     * Stores the subscription and passes each tick on. How a stream ends is left to the subclass.
+     */
+    private abstract static class TickObserver implements Observer<Long> {
+        private final IRxNext next;
+        Disposable own;
+
+        TickObserver(IRxNext next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            own = setDisposable(d);
+        }
+
+        @Override
+        public void onNext(@NonNull Long aLong) {
+            if (next != null) {
+                next.doNext(aLong);
+            }
+        }
+    }
+
+    /**
      * The first tick comes after milliseconds and then one every milliseconds, passing 0, 1, 2 and
      * so on. Errors are ignored, and the stream runs until disposed.
      */
     public static void interval(long milliseconds, final IRxNext next) {
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        setDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if (next != null) {
-                            next.doNext(aLong);
-                        }
-                    }
-
+                .subscribe(new TickObserver(next) {
                     @Override
                     public void onError(@NonNull Throwable e) {
                     }
@@ -82,21 +94,7 @@
         // Emits a single 0 after the delay and then completes.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    private Disposable own;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        own = setDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if (next != null) {
-                            next.doNext(aLong);
-                        }
-                    }
-
+                .subscribe(new TickObserver(next) {
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Disposes whatever is stored at that moment, without the ownership check
